The fragment clears the pull-to-refresh spinner one second after its view is built, using a delayed call that is never cancelled. If the view is destroyed within that second, the call still runs. It keeps the fragment alive until then and touches a layout that is gone. If the view is rebuilt in that window, the old call switches off the new view's spinner early, because it reads the current field. The delayed clear should belong to the view that scheduled it and stop when that view is destroyed.

In onCreateView the fragment creates a fresh Handler on every call and posts an anonymous Runnable with a delay of 1000 ms. The Runnable calls refreshLayout.setRefreshing(false), reading the field at the moment it runs. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The fragment has no onDestroyView that would try.

This causes two problems. First, the pending Runnable is an inner object that captures the fragment. While the message sits in the main looper's queue, the fragment and its old view hierarchy stay reachable, even if the user has already left the screen. When the Runnable fires it calls setRefreshing on a detached SwipeRefreshLayout.

Second, the fragment's view can be torn down and rebuilt while the instance stays alive, for example through back-stack navigation. In that case onCreateView has already reassigned refreshLayout to the new layout, so the stale Runnable acts on the new view. Take a view built at t=0 ms, destroyed at 300 ms and rebuilt at 500 ms, with the user pulling to refresh at 800 ms. Today the first Runnable fires at 1000 ms and stops the new spinner after only 200 ms of refreshing. The second Runnable then fires again at 1500 ms. The observers in onViewCreated are already bound to getViewLifecycleOwner for the same reason, so the delayed clear is the one piece of per-view work that outlives its view.

My fix gives the fragment one Handler and one Runnable as final fields. onCreateView first removes any pending instance of that Runnable, then posts it with the same 1000 ms delay. A new onDestroyView removes the pending Runnable before calling super. Because the Runnable is a single object, removeCallbacks can find it. With a fresh anonymous instance per view, as today, there would be nothing to pass to removeCallbacks. In the example above, the 1000 ms call is dropped when the view is destroyed at 300 ms. Only the call scheduled at 500 ms remains, firing at 1500 ms, which matches what a single view built at 500 ms gets today. If the fragment is destroyed for good at 300 ms, nothing is left in the queue and the fragment can be collected right away.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The existing comment already depends on onCreateView running on the main thread, and the no-argument form binds to whatever looper the calling thread has. Naming the main looper states that intent. It also lets the Handler be a field, created when the fragment is constructed and not inside onCreateView. That needs the android.os.Looper import.

Inside the Runnable I check refreshLayout for null before using it, the same way the page-change listener does. I considered setting refreshLayout and pager to null in onDestroyView. I leave them alone: they are public fields, and SwipeRefreshHandler or the observers that receive this probably read them, so nulling them could introduce crashes elsewhere. Removing the callback is enough to stop the stale write.

The existing comment above the post, which says the handler is bound to the current thread's looper, becomes false and needs rewording. The class header's "clears any refresh spinner after one second" stays accurate. The delay, the pager listener, the refresh handler code 14 and the observer wiring stay as they are.

A test should build the view, destroy it before 1000 ms and advance the main looper. It should pin down that setRefreshing(false) is not called on the old layout. A second test should destroy and rebuild the view inside that window, start refreshing on the new layout and advance the looper. The spinner should be cleared only 1000 ms after the rebuild, and only once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
     public SwipeRefreshLayout refreshLayout;
     public CourseViewModel viewModel;
     public ViewPager pager;
+    // One handler and one runnable for the delayed spinner clear, so a pending clear can be
+    // cancelled when the view it was scheduled for goes away.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public final void run() {
+            if (TeacherCourseFragment.this.refreshLayout != null) {
+                TeacherCourseFragment.this.refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     public TeacherCourseFragment() {
     }
@@ -56,14 +68,11 @@
         // data.
         this.viewModel = (CourseViewModel) new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         hideProgress();
-        // The handler is bound to the current thread's looper, here the main thread, and turns the
-        // refresh spinner off 1000 ms after the view is built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1000L);
+        // The handler runs on the main looper and turns the refresh spinner off 1000 ms after this
+        // view is built. A clear still pending from an earlier view is dropped first, so only the
+        // current view's timer runs.
+        this.refreshHandler.removeCallbacks(this.stopRefreshing);
+        this.refreshHandler.postDelayed(this.stopRefreshing, 1000L);
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -102,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending spinner clear belongs to the view being destroyed; drop it so it neither
+        // keeps this fragment alive nor touches a rebuilt view's refresh layout.
+        this.refreshHandler.removeCallbacks(this.stopRefreshing);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
